Every screen that shows a station sender order has to work out which state the order is in by walking the model's boolean checks in its own order: can pay, cancelled by the user, cancelled by the station, rejected by the station, can cancel, payed. Several screens and the presenter repeat this chain, and each copy can rank the states differently. The order model should give one resolved display state with a fixed priority. It should also answer directly whether the order was closed by a cancel or a reject, so that callers stop combining those checks themselves.

The model wraps a station, a sender order item, a trace list, a cancel flag and complaint info. Its status methods, canPay, isPickUp, isPayed, isCanceledByUser, isCanceledByStation and isRejectedByStation, all have the same shape. Each returns false when orderInfoItem is null and otherwise forwards to the matching check on the item's base info. isCanCancel stands apart because it reads the model's own canCancel field and never looks at the base info. statusNeedStayDetail reverses the null default.

These are all independent booleans. Nothing in the model says which one wins when more than one holds, yet the detail screens need exactly one answer. The cancel fragment in the mvp package asks canPay first, then isCanceledByUser, isCanceledByStation and isRejectedByStation, and only then isCanCancel. The older fragment asks canPay and then isPayed. The presenter ORs the station cancel and the station reject together on its own. That priority is knowledge about the order, so it belongs in the model, where it can be written once.

I am adding a nested enum of display states: NO_ORDER, AWAITING_PAYMENT, CANCELED_BY_USER, CANCELED_BY_STATION, REJECTED_BY_STATION, CANCELABLE, PAYED and IN_PROGRESS. A getDisplayStatus method resolves them. The order follows the richer fragment chain. A payable order comes first, then the three cancel or reject outcomes, then the model's canCancel flag. PAYED comes after those, and IN_PROGRESS is the fallback when no check holds. I put PAYED after CANCELABLE because the mvp fragment already treats the cancel flag as the last decisive branch. Payed is only informational once nothing else applies. Callers that still need the pick-up variant of the payment title can keep asking isPickUp next to AWAITING_PAYMENT.

The other option the code suggests is to leave the booleans alone and add more of them. That would keep the ranking problem in every caller. An int code, on the other hand, would invite magic numbers like the orderStatus strings the base info already uses. An enum keeps the result type-safe and lets a switch in the fragment cover every case. I keep it nested so that it lives with the model that produces it, and I add no import.

The null case needs care. When orderInfoItem is null, every forwarding check returns false, but canCancel is a separate field and could still be true. A naive chain would then report CANCELABLE for an order that does not exist. getDisplayStatus therefore checks orderInfoItem first and returns NO_ORDER. This is the only place where the new method differs from simply running the old chain. statusNeedStayDetail keeps its reversed default, and I leave it out of the display state because it answers a different question, whether the stay record is needed.

Take an order whose base info reports isCanPay true, where the model's canCancel is also true. Today the mvp fragment gets there by asking canPay() first, which is true, so it takes the payment branch. A caller that asked isCanCancel first would show the cancel branch instead. With the new method, getDisplayStatus returns AWAITING_PAYMENT for every caller. Now take a model with no orderInfoItem and canCancel set to true. Today canPay() and the three cancel checks are false and isCanCancel() is true, so the fragment chain ends on the cancel branch. getDisplayStatus returns NO_ORDER.

isClosed returns isCanceledByUser() || isCanceledByStation() || isRejectedByStation(). Like the other boolean checks, it is false when orderInfoItem is null, because each of the three forwards is false then. That keeps the class comment's promise about false defaults true for the new check. The presenter's combined condition can probably move to it later, but its first operand is not visible here, so I leave that for a follow-up and change no caller now.

Nothing existing changes behaviour. All current methods keep their bodies, so every existing call site compiles and gets the same value. Like the existing checks, the new method reaches base info through getBaseInfo, so it shares their expectation that baseInfo is set when an item exists. I note this in the header comment instead of adding a separate guard. The serialVersionUID and the field layout stay as they are.

Comments need updating. The header comment should mention the resolved state and the grouped closed check. The canCancel field comment should say that the flag now also drives CANCELABLE. The canPay comment should say that it ranks first, so nobody reorders getDisplayStatus without seeing that the detail screens depend on the order.

A test should pin the priority. With canPay and canCancel both true the result is AWAITING_PAYMENT. With user cancel and canCancel both true it is CANCELED_BY_USER. A null item with canCancel true gives NO_ORDER, and isClosed is false then. A payed, non-cancellable order gives PAYED, and an item where every check is false gives IN_PROGRESS. isClosed should be true for each of the three cancel or reject flags on its own.

@@ -2,7 +2,9 @@
  * Groups one station sender order's station, sender order item, trace list, cancel flag and
  * complaint info. Each status check returns false when orderInfoItem is null. Otherwise it
  * forwards to the matching OrderBaseInfo check reached through getBaseInfo, so the checks expect
- * baseInfo to be set. statusNeedStayDetail reverses the null default.
+ * baseInfo to be set. statusNeedStayDetail reverses the null default. isClosed groups the three
+ * cancel or reject outcomes, and getDisplayStatus ranks all checks into one DisplayStatus for the
+ * detail screens, giving NO_ORDER when orderInfoItem is null.
  */
 package com.milavan.wireless.mtop.business.datamodel;
 
@@ -19,7 +21,8 @@
 	private List<TraceDetailItem> transitList;
 	/**
 	 * Separate from OrderBaseInfo's own canCancel; isCanCancel and setCanCancel here read and
-	 * write only this field.
+	 * write only this field. In getDisplayStatus it yields CANCELABLE, after the payment and the
+	 * cancel or reject outcomes have been ruled out.
 	 */
 	private boolean canCancel;
 	private ComplainInfo complainInfo;
@@ -30,7 +33,7 @@
 
     /**
      * Named differently from the base check, but forwards to OrderBaseInfo.isCanPay when an order
-     * item exists.
+     * item exists. It ranks first in getDisplayStatus.
      */
     public boolean canPay() {
         return orderInfoItem != null && orderInfoItem.getBaseInfo().isCanPay();
@@ -57,11 +60,49 @@
     }
 
     /**
+     * True when the order ended through a cancel by the user or the station, or a reject by the
+     * station. False when orderInfoItem is null, like the other checks.
+     */
+    public boolean isClosed() {
+        return isCanceledByUser() || isCanceledByStation() || isRejectedByStation();
+    }
+
+    /**
      * Reversed default: a null orderInfoItem gives true, while the other checks give false.
      * Otherwise it returns needStayRecord, so orderStatus "20" gives true and "5" gives false.
      */
     public boolean statusNeedStayDetail() {
         return orderInfoItem == null || orderInfoItem.getBaseInfo().needStayRecord();
+    }
+
+    /**
+     * Resolves the single state the detail screens show. Priority: payment, user cancel, station
+     * cancel, station reject, this model's canCancel flag, payed, then in progress. A null
+     * orderInfoItem gives NO_ORDER even when canCancel is set.
+     */
+    public DisplayStatus getDisplayStatus() {
+        if (orderInfoItem == null) {
+            return DisplayStatus.NO_ORDER;
+        }
+        if (canPay()) {
+            return DisplayStatus.AWAITING_PAYMENT;
+        }
+        if (isCanceledByUser()) {
+            return DisplayStatus.CANCELED_BY_USER;
+        }
+        if (isCanceledByStation()) {
+            return DisplayStatus.CANCELED_BY_STATION;
+        }
+        if (isRejectedByStation()) {
+            return DisplayStatus.REJECTED_BY_STATION;
+        }
+        if (canCancel) {
+            return DisplayStatus.CANCELABLE;
+        }
+        if (isPayed()) {
+            return DisplayStatus.PAYED;
+        }
+        return DisplayStatus.IN_PROGRESS;
     }
 
     public void setCanCancel(boolean canCancel) {
@@ -91,4 +132,23 @@
     public void setComplainInfo(ComplainInfo complainInfo) {
         this.complainInfo = complainInfo;
     }
+
+    /**
+     * Resolved state of a station sender order, as returned by getDisplayStatus.
+     */
+    public enum DisplayStatus {
+        /** No order item is attached to the model. */
+        NO_ORDER,
+        /** The order can still be paid. */
+        AWAITING_PAYMENT,
+        CANCELED_BY_USER,
+        CANCELED_BY_STATION,
+        REJECTED_BY_STATION,
+        /** Nothing above applies and this model's canCancel flag is set. */
+        CANCELABLE,
+        /** Nothing above applies and the order has been payed. */
+        PAYED,
+        /** No check holds. */
+        IN_PROGRESS
+    }
 }
